The dp and sp conversions always measure against the system-wide display metrics, so text styled for a particular screen or context can get the wrong pixel size, and callers cannot say otherwise. The two absolute text size helpers, `sizeAndColor` and `scaledTextSize`, accept only whole px, so every caller with an sp size must convert and round it alone. Let callers supply the display metrics to all three conversions, and let both size helpers take a fractional sp size together with those metrics, rounded to the nearest px. Existing calls, from Kotlin or Java, must keep their present results.

The three conversions, `asDimension`, `asDimensionFromInt` and `asScaled`, take no arguments and end in `TypedValue.applyDimension` with `Resources.getSystem().displayMetrics`. The platform documents that shared object as not configured for the current screen, so its density and font scale need not match the context a text view lives in. A secondary display or a context with an overridden configuration is where the two can part. Nothing in the signatures lets a caller correct that.

The size helpers make the gap more awkward. `sizeAndColor` and `scaledTextSize` both take `sizePx: Int` and hand it straight to `absoluteSizeAndColor` and `absoluteSize`. Text sizes are normally chosen in sp, so a caller has to go through `asScaled`, which returns a Float, and then pick a way to get an Int. A plain `toInt()` truncates, and two call sites can easily disagree by a pixel. I want the conversion and the rounding to sit next to the span helpers, using the metrics the caller names.

For the conversions I give each a `metrics` parameter that defaults to the system metrics used now. A Kotlin call with no arguments therefore computes exactly what it does today. A default alone would change the method Java code sees, so I put `@JvmOverloads` on all three, which keeps the form without metrics available. `asDimensionFromInt` only passes its metrics on to `asDimension`, so the dp arithmetic stays in one place.

For the size helpers I add overloads that take `sizeSp: Float` and a `DisplayMetrics`. Adding a unit argument to the present functions would leave a parameter called `sizePx` holding something other than px, and renaming it could break callers who use named arguments. I deliberately leave `metrics` without a default here. If it had one, `scaledTextSize(range, 16)` would mean 16 px while `scaledTextSize(range, 16f)` would mean 16 sp, with a single letter between them. With metrics required, an sp call is recognisable at the call site. The color in `sizeAndColor` stays last and keeps its default of `Color.RED`.

Take a 14 sp text on metrics with a scaled density of 2.75 and ordinary linear font scaling. Today a caller who has those metrics cannot hand them over at all; `14f.asScaled()` uses whatever the system metrics say. With the new form, `scaledTextSize(range, 14f, metrics)` computes 38.5 and passes 39 to `absoluteSize`, where truncation would have given 38. For dp, suppose the system density is 2 and the target screen's is 3: `8.asDimensionFromInt()` gives 16 before and after, while passing the target metrics gives 24.

Rounding happens only where an Int is required; the conversions themselves still return the unrounded Float. `roundToInt` sends a positive half upward, which suits text sizes. A positive size that comes to less than half a pixel rounds to 0. I leave that alone, because such text is unreadable anyway and the px forms pass whatever they are given without a check too. The opening comment should also say which units the size helpers accept, since both px and sp are now possible, and the comments on the conversions should say whose metrics apply.

A test should build a `DisplayMetrics` with density and scaled density different from the system's, then check that each conversion follows it, and that the calls without arguments still equal `applyDimension` with the system metrics. For the helpers, the 38.5 case is worth pinning: the resulting span should carry 39 px over the requested range, and `sizeAndColor` without a color should still come out red. A px call such as `scaledTextSize(range, 16)` should keep giving 16 px, which guards against the overloads being confused. These probably need an Android or simulated runtime, since they touch the platform's spans and resources.

@@ -4,11 +4,16 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Layout
+import android.util.DisplayMetrics
 import android.util.TypedValue
+import kotlin.math.roundToInt
 
 /**
  * The names TextViewSpans.kt calls the span helpers of SpanStyles.kt by. Each one applies the
  * same span as the SpanStyles function it names, over the same range.
+ *
+ * The absolute size helpers take px as an Int, or sp as a Float together with the
+ * DisplayMetrics of the screen the text is shown on.
  */
 
 /** style(range, Typeface.BOLD). */
@@ -49,16 +54,37 @@
 fun CharSequence.sizeAndColor(range: IntRange, sizePx: Int, color: Int = Color.RED): CharSequence =
     absoluteSizeAndColor(range, sizePx, color)
 
+/** Same as absoluteSizeAndColor, with the size in sp, rounded to the nearest px of metrics. */
+fun CharSequence.sizeAndColor(
+    range: IntRange,
+    sizeSp: Float,
+    metrics: DisplayMetrics,
+    color: Int = Color.RED
+): CharSequence =
+    absoluteSizeAndColor(range, sizeSp.asScaled(metrics).roundToInt(), color)
+
 /** Same as absoluteSize (size in px). */
 fun CharSequence.scaledTextSize(range: IntRange, sizePx: Int): CharSequence = absoluteSize(range, sizePx)
 
-/** This many dp in px. */
-fun Float.asDimension(): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
+/** Same as absoluteSize, with the size in sp, rounded to the nearest px of metrics. */
+fun CharSequence.scaledTextSize(
+    range: IntRange,
+    sizeSp: Float,
+    metrics: DisplayMetrics
+): CharSequence =
+    absoluteSize(range, sizeSp.asScaled(metrics).roundToInt())
 
-/** This many dp in px. */
-fun Int.asDimensionFromInt(): Float = toFloat().asDimension()
+/** This many dp in px, by the density of metrics (the system's if left out). */
+@JvmOverloads
+fun Float.asDimension(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, metrics)
 
-/** This many sp in px (with the user's font scale). */
-fun Float.asScaled(): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, Resources.getSystem().displayMetrics)
+/** This many dp in px, by the density of metrics (the system's if left out). */
+@JvmOverloads
+fun Int.asDimensionFromInt(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float =
+    toFloat().asDimension(metrics)
+
+/** This many sp in px, by the density and font scale of metrics (the system's if left out). */
+@JvmOverloads
+fun Float.asScaled(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, metrics)
